The clear button on the "my documents" screen is always shown and always tappable, even when the list is empty: before the first page arrives, when the user has no documents, or right after everything has been deleted. Tapping it then still asks the user to confirm and sends a delete-all request for nothing.

The button should appear only while the list actually holds documents. It should follow the list as pages load and as single or full deletes happen, so that an empty screen never offers an action that has nothing to act on.

Today `initView` looks up `R.id.v_clear` and attaches a click listener. The listener throttles taps with `ViewClickDelayUtil.clickDelay` and then unconditionally calls `showDelAllDialog`. That dialog, once confirmed, calls `delAllDoc`, which hits the server and on success reloads page 1. Nothing anywhere looks at whether the adapter has any items. The button is the same on a full list and an empty one.

The need follows directly. When `mAdapter.getData()` is empty the user still gets the "delete all documents?" prompt, confirms it, and pays for a network round trip and a progress dialog. The net effect is a toast saying the delete succeeded, on a screen that had nothing to delete. The status view already tells the user the list is empty, so an active clear button contradicts it.

The visible state has to track the adapter's contents. The contents change in three ways:
- The paged load goes through `FxRecyclerViewHttpObserver`, which probably replaces the data on the first page and appends on later ones.
- `del` removes one row and calls `notifyItemRemoved`.
- `delAllDoc` triggers a reload of page 1.

I could sprinkle visibility updates into each of those paths, but the load path lives inside the shared observer class, and I do not want to override its internals for this. The one place all three paths meet is the adapter's notifications. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so I register a `RecyclerView.AdapterDataObserver` on it. That means a new import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath through the adapter library. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover the replace, append and single-removal cases.

I register the observer in `getAdapter`, inside the same `if (mAdapter == null)` block that attaches the click listener. That keeps the registration to exactly one instance, the same way the listener is handled. The comment at the top of that block says only the click listener is attached on the first call, so I widen it to mention the data observer too.

Ordering is the subtle part. The base class calls `getAdapter`, and I do not know whether that happens before or after this class's `initView` body runs. So the clear view goes into a new `mClearView` field, and the helper that applies the state returns early while that field is still null. `initView` calls the helper right after assigning the field, so the initial state is correct whichever order the base class uses. Likewise, the helper treats a null `mAdapter` as "no data".

For the state I use `View.INVISIBLE` rather than `GONE`. I cannot be sure how the surrounding layout positions its siblings, and `INVISIBLE` keeps the button's space so nothing shifts when the first page arrives. An invisible view receives no clicks, so hiding it already blocks the empty-list tap. I still add an early return in the click listener when `mAdapter` is null or its data is empty. That covers the short window where a tap lands between a removal and the observer callback, and it costs three lines. The throttle call stays first, as it is now.

Here is an example with the current lines. A user with 13 documents opens the screen. The first page returns 13 items, and `hasMoreData` gives false because 13 is not 20. The user swipes and deletes all 13 one by one. Each success removes the row, calls `notifyItemRemoved`, resets `mPageNum` to 1 and reloads. After the last one the list is empty but the clear button is still there, and tapping it opens the confirm dialog.

With the new lines, the last `notifyItemRemoved` fires `onItemRangeRemoved`. The helper then sees `getData()` empty and makes the button invisible. The page-1 reload that follows probably sets an empty list, which fires `onChanged` and keeps it hidden.

In the other direction, opening the screen starts with an empty adapter, so the button is hidden. When a first page of 20 arrives, the insert or change notification makes it visible. Later pages only append, so it stays visible.

Nothing else about the screen changes. The dialog text, the request bodies, the page size, the progress handling and the reload after deletion all stay as they are. A failed load does not touch the adapter, so the button keeps whatever state it had, which matches what the list shows.

A test should pin down four things:
- The button is invisible before any data and after a load that returns an empty list.
- It becomes visible once a non-empty page is delivered.
- It returns to invisible when the final remaining item is deleted.
- Calling the click handler on an empty adapter never shows the confirmation dialog.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvemex.R;
 import cn.fenvemex.entity.MyDocumentItem;
@@ -49,6 +50,8 @@
 public class MyDocumentActivity extends BaseRecyclerViewActivity {
 
   private MyDocumentAdapter mAdapter;
+  // The clear button, visible only while the list holds at least one document.
+  private View mClearView;
 
   @Override
   protected int getLayoutResId() {
@@ -70,10 +73,16 @@
 
     CommonItemDecoration decoration = new CommonItemDecoration(left, space, right, top, left, bottom);
     mSmartRecyclerView.getContentView().addItemDecoration(decoration);
-    findViewById(R.id.v_clear).setOnClickListener(v -> {
+    mClearView = findViewById(R.id.v_clear);
+    mClearView.setOnClickListener(v -> {
       ViewClickDelayUtil.clickDelay(v);
+      // Nothing to clear: skip the confirmation dialog and the request.
+      if (mAdapter == null || mAdapter.getData().isEmpty()) {
+        return;
+      }
       showDelAllDialog();
     });
+    updateClearView();
   }
 
   @Override
@@ -87,9 +96,9 @@
 
   @Override
   protected BaseQuickAdapter getAdapter() {
-    // The adapter is created and its click listener attached only on the first call. Later calls
-    // return the same instance, which loadData and the delete handlers also reach through
-    // mAdapter.
+    // The adapter is created and its click listener and data observer attached only on the first
+    // call. Later calls return the same instance, which loadData and the delete handlers also
+    // reach through mAdapter.
     if (mAdapter == null) {
       mAdapter = new MyDocumentAdapter();
       mAdapter.setOnItemChildClickListener(new OnItemChildClickSwipeWrapListener() {
@@ -109,6 +118,23 @@
             showDeleteDialog(position);
           }
           return false;
+        }
+      });
+      // Keeps the clear button in step with the list as pages load and items are removed.
+      mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateClearView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateClearView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateClearView();
         }
       });
     }
@@ -217,4 +243,14 @@
           }
         });
   }
+
+  private void updateClearView() {
+    // The base class may create the adapter before initView has found the clear view.
+    if (mClearView == null) {
+      return;
+    }
+    boolean hasData = mAdapter != null && !mAdapter.getData().isEmpty();
+    // INVISIBLE rather than GONE so the surrounding layout does not shift.
+    mClearView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+  }
 }
